A BreakdownUIModel cannot travel through a Parcel today. Its companion CREATOR expects six values, but writing the model puts nothing into the parcel, so rebuilding an instance from that parcel cannot work. BalanceBreakdownFragment receives its breakdown as an argument, and arguments may have to be parcelled when Android saves and restores the screen.

Please support the full round trip. A model that is written and read back should carry the same type, name, low flag, total and both allowance lists, including lists that contain elements. Creating and passing the model should stay as it is for callers.

The two halves of the parcel support do not match. CREATOR calls readValue six times and casts each result to a non-null type, whereas writeToParcel has an empty body. Android therefore regards the model as parcelled successfully although none of its state is in the parcel. The failure only appears later, when CREATOR runs and the first cast, to MAAllowanceType, meets something that this model never wrote.

This matters because BalanceBreakdownFragment takes its model from args.breakdown. Fragment arguments normally sit in a Bundle, and as long as the process lives, the same object is probably handed over without being parcelled. Once the system saves the state and recreates the process, the Bundle goes through a Parcel and the empty method takes effect. That makes the gap easy to miss in everyday use.

Take a model with the name "Data", isLow true, one element in breakdownAllowances and none in moreAllowances. Under the present lines, writeToParcel leaves the parcel's position where it was. If the parcel holds nothing else, the first readValue most likely returns null, and the cast to MAAllowanceType throws. With the new lines, the parcel holds the type, "Data", true, the total, a list of one and an empty list, and CREATOR consumes them in exactly that order.

I write every property with writeValue rather than with specific calls such as writeString or writeTypedList. CREATOR already reads with readValue, which expects a type code in front of each value, and writeValue is the call that puts it there. Specific calls would be slightly more compact, but they would force me to rewrite every read, and they would depend on details of AllowanceModel that writeValue handles by itself. The reading order is already fixed as constructor order, so the writer follows it.

Writing alone is not enough, because the two list reads pass the class loader of ArrayList. That is a platform loader, and it does not know application classes. An empty list would still come back, since there is no element class to resolve. In the example above, however, the single element of breakdownAllowances would have to be resolved through that loader, and the read would fail. Both lists therefore need the loader of AllowanceModel, which the read of total already uses.

I put the list read into one private function, readAllowances, in the companion object, so that both lists share the right loader and the reason is explained once. It keeps the existing cast, which checks for ArrayList but not for the element type, and it suppresses the compiler's unchecked warning there. A stricter check of each element would be possible, but the writer can only supply lists of AllowanceModel, so it would bring little. The comment on CREATOR has to change too, because the remark about the casts now belongs to the function.

The dest parameter is nullable in the override, and I keep that signature. A null dest makes the method return without doing anything, which is what it does for every dest at present. The flags argument stays unused, because writeValue takes no flags. One consequence is that the model now takes up real space in saved state, roughly in proportion to the number of allowances. I expect these lists to be short. It still has to be checked that AllowanceModel and MAAllowanceType can themselves be written with writeValue and restored in full; the existing reads suggest that this is intended.

A test should write a model to a Parcel, reset the position to zero and read it back through CREATOR. Comparing the result with the source pins down all six values, provided that AllowanceModel compares by value. The lists should have different contents, so that a swap of the two would be noticed, and at least one must be non-empty, because empty lists would hide a wrong class loader. A second case with isLow false and two empty lists covers the other end. It is also worth writing a marker value after the model and reading it back, to show that CREATOR consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Bundles one allowance type with its name, low flag, total and two lists of allowances, and
  * compares instances by value. equals and hashCode read the same six properties, so equal models
- * always hash equally. toString prints all six. The companion CREATOR rebuilds an instance by
- * reading six parcel values in constructor order.
+ * always hash equally. toString prints all six. writeToParcel writes the six properties in
+ * constructor order, and the companion CREATOR rebuilds an instance by reading them in that same
+ * order, so a model can be saved to a Parcel and restored from it.
  */
 package com.jalvador.dev.virginmobile.data.uimodel
 
@@ -49,21 +50,41 @@
         return "BreakdownUIModel(type=$type, name=$name, isLow=$isLow, total=$total, breakdownAllowances=$breakdownAllowances, moreAllowances=$moreAllowances)"
     }
 
-    override fun writeToParcel(dest: Parcel?, flags: Int) {}
+    // Writes the six values that CREATOR reads, in the same order. Each one goes through
+    // writeValue, because readValue expects the type code that writeValue puts in front.
+    override fun writeToParcel(dest: Parcel?, flags: Int) {
+        if (dest == null) return
+
+        dest.writeValue(type)
+        dest.writeValue(name)
+        dest.writeValue(isLow)
+        dest.writeValue(total)
+        dest.writeValue(breakdownAllowances)
+        dest.writeValue(moreAllowances)
+    }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BreakdownUIModel> = DefaultParcelable.create {
             // Values are read in constructor order: type, name, isLow, total, then
-            // breakdownAllowances and moreAllowances; the list casts check only for ArrayList, not
-            // the element type.
+            // breakdownAllowances and moreAllowances. writeToParcel must write them in this order;
+            // a change to one side needs the same change on the other.
             BreakdownUIModel(
                     it.readValue(MAAllowanceType::class.java.classLoader) as MAAllowanceType,
                     it.readValue(String::class.java.classLoader) as String,
                     it.readValue(Boolean::class.java.classLoader) as Boolean,
                     it.readValue(AllowanceModel::class.java.classLoader) as AllowanceModel,
-                    it.readValue(ArrayList::class.java.classLoader) as ArrayList<AllowanceModel>,
-                    it.readValue(ArrayList::class.java.classLoader) as ArrayList<AllowanceModel>)
+                    readAllowances(it),
+                    readAllowances(it))
+        }
+
+        // The list elements are application classes, so the loader of AllowanceModel is needed; the
+        // loader of ArrayList knows only platform classes. The cast checks only for ArrayList, not
+        // the element type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readAllowances(source: Parcel): ArrayList<AllowanceModel> {
+            val loader = AllowanceModel::class.java.classLoader
+            return source.readValue(loader) as ArrayList<AllowanceModel>
         }
     }
 }
